When a capture fails, the portrait screen restarts the capture. This happens on any camera or detection error, and also when the advanced scan returns an empty near, far or 3D part. There is no limit on how often this can repeat. A user whose device keeps failing detection is stuck in the loop until they press back. The caller then gets a cancelled result with no explanation. Callers should be able to cap the number of restarts. Once the cap is passed, the screen should end with a result that says capture kept failing. Callers that set no cap should see no change.

Two paths bring the user back to the start of capture today. onError ignores its message and calls resetFragments. onResult calls resetFragments and returns early when nearData, farData or scanData is empty. resetFragments sets AppConfig.enableGotIt, removes the camera fragment, builds a fresh one with its listeners, and shows the intro video again. Nothing counts these round trips, so a device that keeps producing errors sends the user through the same loop with no end. The only exit is onBackPressed. That path finishes without setResult, so the caller gets RESULT_CANCELED and learns nothing about why.

The caller already configures this activity through intent extras; setupViews reads CUSTOMER_INFO from getIntent. A retry cap fits the same pattern. I will read an integer extra, MAX_CAPTURE_RETRIES, once at the top of setupViews with a default of 0. Zero or any negative value means unlimited, which is exactly today's behaviour. The existing launcher in the sample code does not pass this extra, so it keeps working unchanged.

I do not want to put the counting inside resetFragments. That method has one job, rebuilding the fragments, and giving it a second job of deciding whether to give up would blur it. Instead I add a small method, restartCapture, that both restart sites call in place of resetFragments. It increments captureRetries and compares the count with maxCaptureRetries. If the cap is positive and the count is above it, the method marks the activity and ends the flow. Otherwise it calls resetFragments exactly as before. It also returns at once when isFinishing() is true. Without that check, an error that arrives after the finish has started could try to rebuild fragments on a closing screen, or call finishWithResult a second time.

For the ending I reuse finishWithResult rather than writing a second result path. It already sets RESULT_OK and lets the caller tell problems apart through a marker extra, as NETWORK_PROBLEM does. So I add a boolean, captureRetriesExceeded. When it is set, finishWithResult adds CAPTURE_PROBLEM with the value "retries_exceeded". I keep this separate from NETWORK_PROBLEM because the failure comes from the camera, not from the network, and mixing them would change what the existing "timeout" and "no_connected" values mean. The other extras behave as they already do. Hashes are empty, so no image paths are added. portraitBitmap is null, so PORTRAIT_IMAGE is left out. The response strings that are always or conditionally added are simply empty. If the device is also offline, NETWORK_PROBLEM "no_connected" still appears next to the new key.

An example with MAX_CAPTURE_RETRIES set to 2. The first onError makes captureRetries 1; 1 > 2 is false, so the capture resets. The second makes it 2 and resets again. The third makes it 3; 3 > 2 is true, so the screen finishes with CAPTURE_PROBLEM "retries_exceeded". Under the present lines the third error resets as well, and so does every error after it. With no extra, maxCaptureRetries is 0, the positive-cap test is false, and every error resets, the same as now.

Edge cases: both restart paths run before showLoading is ever called. onResult returns before it and onError never shows it. So I do not dismiss a loading dialog on the give-up path. The counter is never reset on success, and that is fine, because a successful capture ends the activity anyway. The count covers the whole screen, not a single attempt, which matches the task's "how often this can repeat".

Two comments now claim the restart is unconditional: the one in onError and the one above the empty-data check in onResult. Both get rewritten to mention the limit.

A test should pin down three things. Launched with MAX_CAPTURE_RETRIES of 2, the third onError call finishes the activity with RESULT_OK and CAPTURE_PROBLEM "retries_exceeded". Without the extra, repeated errors never finish it. An onResult with an empty scanData counts toward the same limit as onError.

@@ -140,6 +140,15 @@
     public String maskedFaceResult = "";
 
     /**
+     * Upper limit on capture restarts, read from the MAX_CAPTURE_RETRIES extra in setupViews; zero
+     * or a negative value keeps restarts unlimited. captureRetries counts the restarts so far, and
+     * captureRetriesExceeded makes finishWithResult report CAPTURE_PROBLEM.
+     */
+    public int maxCaptureRetries = 0;
+    public int captureRetries = 0;
+    public boolean captureRetriesExceeded = false;
+
+    /**
      * Runs on the background thread. The call is skipped once an earlier step has timed out.
      * MaskedInfo "no" marks customerInfo as expired, and that flag is one of the three that
      * registerFace needs.
@@ -366,6 +375,11 @@
             resultIntent.putExtra("NETWORK_PROBLEM", "timeout");
             activity.timedOut = false;
         }
+        // Reported apart from NETWORK_PROBLEM because it comes from the capture itself, not from
+        // a network step.
+        if (activity.captureRetriesExceeded) {
+            resultIntent.putExtra("CAPTURE_PROBLEM", "retries_exceeded");
+        }
         if (!ViewUtils.isNullOrRecycled(activity.portraitBitmap)) {
             resultIntent.putExtra("PORTRAIT_IMAGE", FileUtils.getImagePath(activity.getApplicationContext(), "portrait_preview"));
         }
@@ -415,6 +429,8 @@
     @Override
     public void setupViews() {
         final String customerJson = getIntent().getStringExtra("CUSTOMER_INFO");
+        // Zero, the default when the extra is absent, keeps capture restarts unlimited.
+        maxCaptureRetries = getIntent().getIntExtra("MAX_CAPTURE_RETRIES", 0);
         final Gson gson = new Gson();
 
         if (!ViewUtils.isEmpty(customerJson)) {
@@ -533,7 +549,26 @@
 
     @Override
     public void onError(String message) {
-        // The message is not used; any error restarts capture through resetFragments.
+        // The message is not used; any error restarts capture, up to the configured limit.
+        restartCapture();
+    }
+
+    /**
+     * Counts one restart and either rebuilds the capture through resetFragments or, once the
+     * positive maxCaptureRetries is passed, ends the flow with CAPTURE_PROBLEM in the result.
+     */
+    public final void restartCapture() {
+        // A failure that arrives while the screen is already closing must not restart or finish
+        // it again.
+        if (isFinishing()) {
+            return;
+        }
+        captureRetries++;
+        if (maxCaptureRetries > 0 && captureRetries > maxCaptureRetries) {
+            captureRetriesExceeded = true;
+            finishWithResult(this);
+            return;
+        }
         resetFragments();
     }
 
@@ -704,9 +739,10 @@
 
     @Override
     public void onResult(final String nearData, final String farData, final String scanData) {
-        // If any of the three parts is empty, capture restarts and no network step is queued.
+        // If any of the three parts is empty, no network step is queued and capture restarts, or
+        // ends once the retry limit is passed.
         if (ViewUtils.isEmpty(nearData) || ViewUtils.isEmpty(farData) || ViewUtils.isEmpty(scanData)) {
-            resetFragments();
+            restartCapture();
             return;
         }
         showLoading();
